A view holds only one touch listener, and ours takes that slot and sends every event straight to SafeEditText.handleTouch. A screen that needs its own gesture on a payment field, such as a swipe to dismiss, has to give up either the gesture or the field's handling. Let the public factory accept a second touch listener that is offered each event first. If it claims a gesture part way through, the field must see that gesture as cancelled and get nothing more until the next press. Listeners created as they are today must behave exactly as before.

At present onTouch, once its PatchProxy check has passed, hands the view and the event to SafeEditText.handleTouch and returns whatever boolean comes back. The only thing the listener knows about is the editText given to the constructor. Android's View keeps a single OnTouchListener, and a later setOnTouchListener replaces the earlier one. So a screen that installs its own listener on the field silently drops the handleTouch call, and a screen that installs this one has no way to look at the events at all.

One answer would be to leave composition to callers, each wrapping the listener returned by createListener in its own. That works for pure observation, but as soon as the wrapper starts consuming events it has to manage the gesture correctly: handleTouch has perhaps seen the press and would then never see an end. Every caller would have to get that right alone. This class already stands between the view and handleTouch, so the bookkeeping belongs here, once. I also prefer passing the second listener at creation to adding a setter, because editText is fixed at construction too, and a listener swapped in mid-gesture would raise questions with no good answer.

The second listener is offered every event first. While it returns false, handleTouch runs as it does now and its boolean is still the result. The first true it returns claims the gesture. If that happens on the press, handleTouch has seen nothing of the gesture and needs no notice. If it happens later, handleTouch gets a copy of the event with its action set to ACTION_CANCEL. The copy matters because the incoming event belongs to the platform and must not be altered; it is recycled afterwards. If handleTouch returns false for the cancel, I pass it to the view's own onTouchEvent, since that is where the platform sends events a touch listener does not consume, and the view may have seen the press by that route.

Take a press, a move and a release, with a second listener that returns false, true, false. Under the present lines there is nowhere to plug that listener in, and handleTouch receives ACTION_DOWN, ACTION_MOVE and ACTION_UP. Under the new ones handleTouch receives ACTION_DOWN and then ACTION_CANCEL, the release goes only to the second listener, and onTouch returns true for both the move and the release. If the second listener returns false all the way through, handleTouch receives the same three events as today.

The release in that example shows why the claim has to be remembered and not read from each return value. If a false after the claim were passed on, handleTouch would get an ACTION_UP for a gesture it was told had ended, and the view could treat it as a tap. The flag is therefore cleared only on ACTION_DOWN, which starts a new gesture. An extra finger arrives as ACTION_POINTER_DOWN, and getActionMasked keeps that distinct, so it does not release a claim.

The existing public constructor passes null for the second listener, and onTouch then goes directly to handleTouch, so the one-argument ways of building a listener keep their results. The new constructor stays private because the factory is enough. The new factory method and the helper have no dispatch key, and I do not want to make one up, so they run without a PatchProxy check. The helper is reached only after the check in onTouch, so a redirect there still replaces everything. The class comment says each method asks first, which needs correcting.

A test should pin down the example sequence, a claim on the press that sends no cancel, a fresh ACTION_DOWN reaching handleTouch after a claimed gesture, and the unchanged action of the original event. How handleTouch itself reacts to ACTION_CANCEL still has to be checked; it probably treats it as the end of the touch, as platform views do.

@@ -1,8 +1,9 @@
 /*
  * Passes touch events on a view to SafeEditText.handleTouch, tied to the one SafeEditText chosen
- * at construction. Instances come from the public factory or the constructor. Each method first
- * asks PatchProxy whether the call is redirected and, if so, returns the dispatched result instead
- * of running its own body.
+ * at construction. A second listener may be given to see each event first and claim gestures.
+ * Instances come from the public factories or the constructor. The methods that have a dispatch
+ * key first ask PatchProxy whether the call is redirected and, if so, return the dispatched result
+ * instead of running their own body.
  */
 package com.meituan.android.paybase.widgets.keyboard;
 
@@ -22,9 +23,22 @@
      * The target of every handleTouch call, fixed at construction and never reassigned.
      */
     private final SafeEditText editText;
+    /**
+     * Offered each event before editText; null when nothing else listens.
+     */
+    private final View.OnTouchListener interceptor;
+    /**
+     * True once the interceptor has consumed an event, until the next ACTION_DOWN.
+     */
+    private boolean gestureClaimed;
 
     public EditTextTouchListener(final SafeEditText editText) {
+        this(editText, null);
+    }
+
+    private EditTextTouchListener(final SafeEditText editText, final View.OnTouchListener interceptor) {
         this.editText = editText;
+        this.interceptor = interceptor;
     }
 
     public static View.OnTouchListener createListener(SafeEditText safeEditText) {
@@ -39,7 +53,15 @@
     }
 
     /**
-     * Same body as createListener but private, and it has its own dispatch key.
+     * The interceptor sees each event first; once it returns true, the rest of that gesture is its
+     * own and the field's handling is cancelled.
+     */
+    public static View.OnTouchListener createListener(SafeEditText safeEditText, View.OnTouchListener interceptor) {
+        return new EditTextTouchListener(safeEditText, interceptor);
+    }
+
+    /**
+     * Same body as the one-argument createListener but private, and it has its own dispatch key.
      */
     private static View.OnTouchListener buildListener(SafeEditText safeEditText) {
         Object[] objArr = {safeEditText};
@@ -57,8 +79,27 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "64e7d6129b7a51a204757a9925367f09", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "64e7d6129b7a51a204757a9925367f09")).booleanValue();
         }
+        if (this.interceptor != null && claimedByInterceptor(view, motionEvent)) {
+            return true;
+        }
         // The view and event pass through unchanged; the boolean from handleTouch tells Android
         // whether the event was consumed.
         return SafeEditText.handleTouch(this.editText, view, motionEvent);
     }
+
+    private boolean claimedByInterceptor(View view, MotionEvent motionEvent) {
+        boolean starting = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        boolean alreadyClaimed = this.gestureClaimed && !starting;
+        this.gestureClaimed = this.interceptor.onTouch(view, motionEvent) || alreadyClaimed;
+        if (this.gestureClaimed && !alreadyClaimed && !starting) {
+            // The field has seen the start of this gesture, so end it there, on a copy.
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            if (!SafeEditText.handleTouch(this.editText, view, cancel)) {
+                view.onTouchEvent(cancel);
+            }
+            cancel.recycle();
+        }
+        return this.gestureClaimed;
+    }
 }
